Logging out currently throws away choices that belong to the device, not the account. clearSp keeps only the user name, so the mobile-network permission and the chosen download folder both fall back to their defaults. The folder can also be lost without logging out: reading downloadPath while the saved folder is unreachable, for instance with the storage card removed, permanently overwrites the choice. Both settings should survive clearSp, and reading downloadPath should never alter what is saved. Login data must still be wiped, the user name kept, and existing keys and saved data must stay valid.

The preferences file mixes two kinds of data. The token, photo, login flag and new-message flag describe the current account. The mobile-network permission under is_net_play and the folder under download_path describe how this device should behave. clearSp draws no line between them: it reads the user name, clears every key, and writes the user name back. NetHandle calls clearSp, and logging out probably does too, so a user who has only lost a session also loses settings that have nothing to do with it.

The second loss is in the downloadPath getter. If the saved folder does not exist and mkdirs fails, the getter assigns basePath to downloadPath, and that assignment runs the setter, which persists basePath. A missing folder may be a temporary condition, such as an ejected card, but the replacement is permanent. Putting the card back does not help, because the original path is no longer stored anywhere in these preferences.

Both problems come down to a device setting being overwritten by something other than the user's own choice, so I want to solve them together. If I only fixed clearSp, the folder would survive a logout and then disappear on the next read without the card. If I only fixed the getter, the next clearSp would still erase the folder.

For clearSp, the smallest step would be to copy the user name pattern: read two more values into locals, clear, and call two more setters. I don't like that, because each setter applies separately. Already today there is a moment between editor.clear().apply() and setUserName in which another thread reads an empty user name. Two more values would widen that moment, and a reader could briefly see the default folder. Calling the setters unconditionally would also store false for a permission that was never set.

I prefer one batch: clear, put the kept values back, then apply once. The platform documents that clear() on an Editor is performed before any puts in the same batch, so kept values survive and everything else goes. To put a value back, the code must know its type, because the permission is a Boolean and the folder is a String. That is why I want each fixed key described by a small typed entry that can read itself, write itself and carry its saved value over.

Once such entries exist, the getters and setters for the fixed keys should use them as well. Otherwise the type and default of a key would be stated once in its accessor and again in the entry, and the two could drift apart. The strings themselves must not change: key_token, userName, photo, login, is_net_play, is_has_new_msg and download_path stay exactly as they are, so data already on devices is read as before. String entries default to an empty string and Boolean entries to false, which matches the defaults the present token, user name, photo, login, permission and new-message getters pass.

The entries to keep belong in one list beside their declarations: user name, mobile-network permission and download folder. A key that nobody adds to the list is wiped, which is the right default for account data. Values stored through setValue, such as the userSecret that NewMsgModel saves, have no entry and are wiped as they are now, because the batch still begins with a full clear(). I considered removing only the unwanted keys found in the preferences, but a key written between taking that snapshot and applying the batch would survive. A full clear is safer for login data.

The batch also needs its own Editor. The shared one suits a setter that puts a single value and applies at once. With several steps, though, a setter on another thread could call apply() after the clear and before the kept values are put back, which would commit a half-built batch. Calling mSharedPreferences.edit() inside clearSp avoids that without a lock. One small race remains: a kept setting changed by another thread while the batch is being built can be put back to its earlier value. The present code has the same race for the user name, and I accept it.

As an example, suppose the saved values are login true, userName "tester", is_net_play true and download_path "/storage/1A2B-3C4D/video". After clearSp in the present code, only userName remains, so isMobileDownload() returns false, and the next read of downloadPath finds nothing, then stores and returns the external files directory. With the new code, login is gone and isLogin() returns false, while the user name, the permission set to true and the folder all remain.

Now take the same download_path with the card removed, so that the folder does not exist and mkdirs returns false. Today the getter stores the external files directory and returns it, and every later read returns that directory even once the card is back. With the new getter, the same read returns the external files directory but leaves download_path alone. When the card returns, exists() succeeds and the getter gives back "/storage/1A2B-3C4D/video". DataPathActivity compares downloadPath with the external files directory, and while the card is out that comparison gives the same answer as before.

The getter has two more cases. With nothing saved, it now returns the external files directory without storing it, so the returned value is unchanged but the key stays absent until someone sets a folder. If getExternalFilesDir returns null, the result is an empty string as before. The difference is that the present code also saves that empty string over the user's folder, and the new code does not. Reading may still create the folder through mkdirs, because callers probably expect a path they can write to, so the KDoc should promise only that the saved path is untouched.

Carrying over only keys that are present also matters. If the permission was never touched, contains returns false and nothing is put, so a later change to a default would still reach that user. The empty-value guards in setToken, setUserName and setPhoto stay as they are. The comment in setUserName does need correcting, because it says the guard is what stops clearSp from writing back a blank name, and clearSp no longer goes through that setter.

There is a consequence for callers: a download started while the card is out goes to the fallback directory, and a later read returns the card's folder again. Code that re-reads downloadPath to find an existing file, instead of remembering where it was written, could look in the wrong place. I expect downloads record their own location, but that still has to be checked. The permission now also carries over to the next account on the same device, which I think is right, since it is about the device's connection.

A test should save every value, including one through setValue, call clearSp, and check that only the user name, permission and folder remain. It should repeat this with the permission never set and confirm that its key is still absent. For the folder, it should save a path that cannot be created, read downloadPath, and confirm that the fallback is returned while the stored string is unchanged. It should then make the path usable and confirm that the getter returns it again. Finally, a preferences file written under the current key strings should read back the same values.

@@ -6,6 +6,10 @@
  * BaseApplication.application, so that object has to be available before instance is first read.
  * The @JvmName property forms call the same getters and setters, so both styles read and write the
  * same keys.
+ *
+ * Two kinds of value share the file. Login state belongs to the account and is wiped by clearSp.
+ * Device settings, which are the download folder and the mobile network permission, stay until the
+ * user changes them.
  */
 package com.sollano.common.tools
 
@@ -28,13 +32,23 @@
 
     /**
      * One Editor is shared by every setter. Each setter calls apply() straight after its put, so
-     * no change is left pending for the next call.
+     * no change is left pending for the next call. clearSp needs several steps before its apply()
+     * and therefore uses an Editor of its own.
      */
     private val editor: SharedPreferences.Editor = mSharedPreferences.edit()
+
+    private fun <T> read(entry: Entry<T>): T {
+        return entry.read(mSharedPreferences)
+    }
+
+    private fun <T> write(entry: Entry<T>, value: T) {
+        entry.write(editor, value)
+        editor.apply()
+    }
 
     fun getToken(): String {
         // The non-null default means an empty string comes back when no token has been saved.
-        return mSharedPreferences.getString(KEY_TOKEN, "")!!
+        return read(TOKEN)
     }
 
     fun setToken(token: String?) {
@@ -43,39 +57,38 @@
         if (TextUtils.isEmpty(token)) {
             return
         }
-        editor.putString(KEY_TOKEN, token).apply()
+        write(TOKEN, token!!)
     }
 
     fun getUserName(): String {
-        return mSharedPreferences.getString(KEY_USERNAME, "")!!
+        return read(USER_NAME)
     }
 
     fun setUserName(userName: String?) {
-        // This is the same empty-value guard as setToken, and it is also why clearSp does not
-        // write back a blank name.
+        // This is the same empty-value guard as setToken.
         if (TextUtils.isEmpty(userName)) {
             return
         }
-        editor.putString(KEY_USERNAME, userName).apply()
+        write(USER_NAME, userName!!)
     }
 
     fun getPhoto(): String {
-        return mSharedPreferences.getString(KEY_PHOTO, "")!!
+        return read(PHOTO)
     }
 
     fun setPhoto(photo: String?) {
         if (TextUtils.isEmpty(photo)) {
             return
         }
-        editor.putString(KEY_PHOTO, photo).apply()
+        write(PHOTO, photo!!)
     }
 
     fun isLogin(): Boolean {
-        return mSharedPreferences.getBoolean(KEY_LOGIN, false)
+        return read(LOGIN)
     }
 
     fun setLogin(login: Boolean) {
-        editor.putBoolean(KEY_LOGIN, login).apply()
+        write(LOGIN, login)
     }
 
     fun getValue(key: String): String? {
@@ -93,42 +106,37 @@
      * @return 默认不允许
      */
     fun isMobileDownload(): Boolean {
-        return mSharedPreferences.getBoolean(KEY_IS_NET_PLAY, false)
+        return read(IS_NET_PLAY)
     }
 
     fun setMobileDownload(isNetPlay: Boolean) {
-        editor.putBoolean(KEY_IS_NET_PLAY, isNetPlay).apply()
-    }
-
-    /**
-     * Reading this property can also write. When no path is saved, or the saved path neither
-     * exists nor can be created with mkdirs, the app's external files directory is stored in its
-     * place and returned. For example, a saved "/sdcard/x" that mkdirs can't create is replaced by
-     * that base path. If getExternalFilesDir returns null, the base path is an empty string.
+        write(IS_NET_PLAY, isNetPlay)
+    }
+
+    /**
+     * Reading this property never changes the saved path, though it may create the folder. When no
+     * path is saved, or the saved path neither exists nor can be created with mkdirs, the app's
+     * external files directory is returned instead. A saved folder on a removed storage card is
+     * therefore used again once the card is back. If getExternalFilesDir returns null, the
+     * fallback is an empty string.
      */
     var downloadPath: String
         get() {
-            val basePath = BaseApplication.application.getExternalFilesDir(null)?.absolutePath ?: ""
-            val path = mSharedPreferences.getString(KEY_DOWNLOAD_PATH, null)
-
-            if (TextUtils.isEmpty(path)) {
-                // Assigning the property runs its setter, which persists basePath as the saved
-                // path.
-                downloadPath = basePath
-            } else {
+            val path = read(DOWNLOAD_PATH)
+
+            if (!TextUtils.isEmpty(path)) {
                 val downloadFile = File(path)
-                if (!downloadFile.exists() && !downloadFile.mkdirs()) {
-                    downloadPath = basePath
-                    return basePath
+                if (downloadFile.exists() || downloadFile.mkdirs()) {
+                    return path
                 }
-                return path!!
             }
-            return basePath
+            // The fallback is not saved, because the chosen folder may only be missing for now.
+            return BaseApplication.application.getExternalFilesDir(null)?.absolutePath ?: ""
         }
         set(path) {
             // The path is stored exactly as given; the existence check and fallback happen only
             // when it is read.
-            editor.putString(KEY_DOWNLOAD_PATH, path).apply()
+            write(DOWNLOAD_PATH, path)
         }
 
     /**
@@ -137,11 +145,11 @@
      * @param isHasNewMsg 默认没有
      */
     fun setHasNewMsg(isHasNewMsg: Boolean) {
-        editor.putBoolean(KEY_IS_HAS_NEW_MSG, isHasNewMsg).apply()
+        write(IS_HAS_NEW_MSG, isHasNewMsg)
     }
 
     fun isHasNewMsg(): Boolean {
-        return mSharedPreferences.getBoolean(KEY_IS_HAS_NEW_MSG, false)
+        return read(IS_HAS_NEW_MSG)
     }
 
     /**
@@ -166,23 +174,71 @@
     }
 
     fun clearSp() {
-        // Every key is wiped except the user name, which is read before the clear and written back
-        // afterwards.
-        val userName = getUserName()
-        editor.clear().apply()
-        setUserName(userName)
+        // Every key is wiped except those in KEPT_ON_CLEAR. An Editor runs clear() before its
+        // puts, so the kept values survive and a single apply() covers the whole change.
+        val clearEditor = mSharedPreferences.edit().clear()
+        KEPT_ON_CLEAR.forEach { it.carryOver(mSharedPreferences, clearEditor) }
+        clearEditor.apply()
+    }
+
+    /**
+     * One stored value: its key, with the type and default it is read and written with.
+     */
+    private abstract class Entry<T>(protected val key: String) {
+
+        abstract fun read(preferences: SharedPreferences): T
+
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        /**
+         * Puts the saved value into an [editor] that is about to clear the file. A key that was
+         * never saved stays absent.
+         */
+        fun carryOver(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+            if (preferences.contains(key)) {
+                write(editor, read(preferences))
+            }
+        }
+    }
+
+    private class StringEntry(key: String) : Entry<String>(key) {
+
+        override fun read(preferences: SharedPreferences): String {
+            return preferences.getString(key, "")!!
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    private class BooleanEntry(key: String) : Entry<Boolean>(key) {
+
+        override fun read(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(key, false)
+        }
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     companion object {
 
         private const val PREFERENCE_NAME = "mobile_tv"
-        private const val KEY_TOKEN = "key_token"
-        private const val KEY_USERNAME = "userName"
-        private const val KEY_PHOTO = "photo"
-        private const val KEY_LOGIN = "login"
-        private const val KEY_IS_NET_PLAY = "is_net_play"
-        private const val KEY_IS_HAS_NEW_MSG = "is_has_new_msg"
-        private const val KEY_DOWNLOAD_PATH = "download_path"
+
+        private val TOKEN = StringEntry("key_token")
+        private val USER_NAME = StringEntry("userName")
+        private val PHOTO = StringEntry("photo")
+        private val LOGIN = BooleanEntry("login")
+        private val IS_NET_PLAY = BooleanEntry("is_net_play")
+        private val IS_HAS_NEW_MSG = BooleanEntry("is_has_new_msg")
+        private val DOWNLOAD_PATH = StringEntry("download_path")
+
+        /**
+         * The user name and the device settings survive clearSp; anything not listed is wiped.
+         */
+        private val KEPT_ON_CLEAR: List<Entry<*>> = listOf(USER_NAME, IS_NET_PLAY, DOWNLOAD_PATH)
 
         const val KEY_USER_SECRET = "userSecret"
 
